In the chat screen's "more" menu, a single tap on unfollow, block or report fires the request at once. Unfollow and block also close the chat when they succeed. Report goes straight to the server and can be sent again and again. A mis-tap in the small popup therefore ends the conversation or files a report the user never meant to send. These three actions should ask for confirmation first, naming the peer the same way the screen title does. Follow can stay a single tap because it is harmless.

Today the popup built in onClick for R.id.more routes every entry directly to a network call. The add_task_layout entry switches on RelationType and calls initguanzhu or initcancelguanzhu. team_member_layout calls initlahei and j_member_layout calls initjvbao. The entry listener switches the icon and dismisses the popup before anything else, so nothing stands between the tap and the request. Each of those methods only checks the network, opens the progress bar and sends the request.

Their success branches show why that is risky. On 200, initlahei shows "拉黑成功" and calls uifinish. initcancelguanzhu records relationship = 4 and also calls uifinish. initjvbao only toasts "举报成功" and changes no state, so every accidental tap files another report. These are the three actions where a slip has a real cost. initguanzhu only moves the state to following, and the next popup can undo that.

I want these three to go through a confirmation step. That step lives in the activity itself, next to uifinish and setnotififull. I add one helper, confirmaction, which takes a message and a Runnable. It runs the Runnable only when the user presses the positive button. The negative button, the back key and a touch outside the dialog all just close it. The popup switch then wraps initcancelguanzhu, initlahei and initjvbao in calls to this helper. The call to initguanzhu stays direct.

The existing request methods stay as they are. Their bodies, parameters, headers and code handling are unchanged, so the protocol and the 200/302/303 branches behave exactly as before once the user confirms. I considered putting the prompt inside each init method. That would mix the question into the request code, and it would prompt again in any future path that calls those methods on purpose. A single helper used only from the popup keeps the prompt tied to the user's tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this needs two new imports next to the existing android.app.Activity and android.content.Intent ones. The file already writes user-facing Chinese text inline, as in "拉黑成功" and "与 " + ... + " 对话". So the messages "确定取消关注 X 吗？", "确定将 X 拉黑吗？" and "确定举报 X 吗？" and the buttons "确定" and "取消" follow that style. This avoids resource names I cannot be sure exist.

The dialog should name the peer the way the title does. In onCreate the title uses Username when XUtil.isEmpty(Username) is false, and toChatUsername otherwise. getusernickname later overwrites the title with userbean.name but leaves Username alone. A helper getpeername that applies the same isEmpty fallback would therefore still show the old name after a successful lookup. So I also store the looked-up name in Username in the 200 branch of getusernickname, but only when it is not empty. That way an empty name from the server does not wipe a good one from the intent. Username is read only for the title in onCreate, which has already run by then, so nothing else changes. I update the field's comment to say it now also holds the looked-up name.

Take userId "u1" with no username extra. Today the title reads "与 u1 对话", and tapping block sends the blacklist request immediately. With the new lines, the same tap shows "确定将 u1 拉黑吗？". Cancelling leaves the chat open with no request sent. Confirming calls initlahei("u1") exactly as before. If the name lookup has since returned "n1", the title reads "与 n1 对话" and the dialog reads "确定将 n1 拉黑吗？".

Now take RelationType 1, which the Handler sets for status 1 or 3. Today the first popup entry calls initcancelguanzhu directly, and a 200 reply closes the screen. With the new lines the same entry first asks "确定取消关注 … 吗？". With RelationType 0 the entry still calls initguanzhu with no prompt. Any other RelationType value still does nothing, because the default branch of that switch is untouched.

A dialog introduces lifecycle concerns the popup did not have. The activity can finish while the dialog is open. The Handler does that for status 4, and a 302/303 reply from attention does it too. A window leak would follow, so I keep the dialog in a field, confirmDialog. onDestroy dismisses it if it is showing and then clears the field. I put this before the existing activityInstance check. confirmaction also returns early when isFinishing() is true, and it dismisses any earlier dialog before showing a new one. That covers the case where two prompts could otherwise stack if a second tap lands quickly.

The network check needs one decision. Each init method silently returns when NetWorkUtil reports no network. Without a check in the helper, the user would confirm and then nothing would happen, which is worse than today. So confirmaction asks NetWorkUtil.getinitstance().isnetnow(ChatActivity.this) first and shows no dialog when offline. That matches the silent no-op the actions already have. The init methods keep their own check, so a connection lost between the prompt and the confirmation is still handled as before.

The Runnables use toChatUsername, a field, at the moment the user confirms rather than when the popup opened. In practice this is the same value, because onNewIntent finishes this screen rather than changing the peer, and the onDestroy dismissal removes any prompt from that screen. RelationType is read when the entry is tapped, before the dialog opens, so the choice between follow and unfollow is fixed at tap time as it is now.

I also mend the comments this makes false. The header comment at the top says the popup "offers block and report". It now also says that unfollow, block and report ask for confirmation naming the peer, and that follow runs at once. The inline comments on the block and report cases gain a note about the prompt. Their claims about what success does stay true.

getToChatUsername is untouched, so callers that check the peer id after building the screen see the same value. The two places that start this activity pass the same extras as before. A test should pin down several things. Tapping block, report or unfollow in the popup sends no request until the positive button is pressed. Pressing the negative button sends nothing and keeps the activity open. Follow still sends its POST straight away. A unit check on getpeername should cover three cases: the id "u1" when Username is empty, the extra's name when one is given, and the looked-up name after a 200 nickname reply with a non-empty name.

@@ -4,14 +4,18 @@
  * asynchronous requests: one asks for the relation with the peer and passes the result to the
  * Handler, which sets RelationType or closes the screen; the other fetches the peer's name to
  * retitle the screen. The "more" popup reads RelationType to choose between follow and unfollow,
- * and also offers block and report. Each of these actions sends the stored "UUIDkey" value as a
- * "client" header and branches on the reply's code: 200 is success, 302 and 303 send the user to
- * login, and any other code shows the server's error text.
+ * and also offers block and report. Unfollow and block close the chat and report reaches the
+ * server at once, so these three first ask for confirmation in a dialog that names the peer as
+ * the title does; follow runs at once. Each of these actions sends the stored "UUIDkey" value as
+ * a "client" header and branches on the reply's code: 200 is success, 302 and 303 send the user
+ * to login, and any other code shows the server's error text.
  */
 package com.easemob.chatuidemo.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,8 +92,15 @@
     private Button BkView;
     /**
      * Display name from the "username" extra; when it is empty the title uses the id instead.
+     * getusernickname replaces it with a non-empty looked-up name, so confirmation dialogs name
+     * the peer the same way the title does.
      */
     private String Username;
+    /**
+     * The confirmation dialog currently shown for unfollow, block or report, if any. onDestroy
+     * dismisses it so it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
     /**
      * 聊天fragment
      */
@@ -212,6 +223,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak the window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears the static reference only when it still names this instance.
         if (activityInstance == this)
             activityInstance = null;
@@ -279,7 +295,15 @@
                                                 break;
                                             case 1:
 
-                                                initcancelguanzhu(toChatUsername);
+                                                // Unfollowing closes the chat, so it is confirmed
+                                                // first.
+                                                confirmaction("确定取消关注 " + getpeername() + " 吗？",
+                                                        new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                initcancelguanzhu(toChatUsername);
+                                                            }
+                                                        });
                                                 break;
 
                                             default:
@@ -289,12 +313,26 @@
 
                                     case R.id.team_member_layout:// 拉黑
 
-                                        // Block; on success the chat screen closes.
-                                        initlahei(toChatUsername);
+                                        // Block, after confirmation; on success the chat screen
+                                        // closes.
+                                        confirmaction("确定将 " + getpeername() + " 拉黑吗？",
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        initlahei(toChatUsername);
+                                                    }
+                                                });
                                         break;
                                     case R.id.j_member_layout:// 举报
-                                        // Report; on success the screen stays open.
-                                        initjvbao(toChatUsername);
+                                        // Report, after confirmation; on success the screen stays
+                                        // open.
+                                        confirmaction("确定举报 " + getpeername() + " 吗？",
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        initjvbao(toChatUsername);
+                                                    }
+                                                });
                                         break;
                                     default:
                                         break;
@@ -316,6 +354,53 @@
         activity.finish();
         activity.overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs action only when the user
+     * accepts. Cancel, the back key or a touch outside the dialog do nothing. With no network no
+     * dialog is shown, since every confirmed action would return at once anyway.
+     */
+    private void confirmaction(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetWorkUtil.getinitstance().isnetnow(ChatActivity.this)) {
+            return;
+        }
+        // Only one confirmation at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The peer's name as the title shows it: the passed or looked-up display name, or the id when
+     * there is none.
+     */
+    private String getpeername() {
+        if (XUtil.isEmpty(Username)) {
+            return toChatUsername;
+        }
+        return Username;
     }
 
     // 全屏
@@ -778,6 +863,11 @@
                                     NickNameBean.class);
                             Log.i("aa", "与 " + userbean.name + " 对话");
                             Tview.setText("与 " + userbean.name + " 对话");
+                            // Confirmation dialogs name the peer from this field; an empty name
+                            // keeps the earlier one.
+                            if (!XUtil.isEmpty(userbean.name)) {
+                                Username = userbean.name;
+                            }
                             break;
 
                         default:
